The web view client tests can only describe requests made by the page itself, so nothing checks a connection error inside an embedded frame. Cover that case: such an error must leave the current page where it is, because reloading would replace the whole game with the frame's address.

The pedido helper takes only a URL, and its isForMainFrame always returns true. Every request a test builds with it therefore looks like a top-level navigation. connectionErrorReloadsOnceThroughTheNextRequest covers the connection-error reload, as its name says, but only for that kind of request. If the client stopped looking at the frame flag, a refused connection in an iframe could navigate the whole view to the iframe's address, and no request from this helper could reveal it.

I give pedido a second parameter, principal, which defaults to true and is what isForMainFrame returns. pedido("https://play.example/quadro") still describes a main-frame GET, so calls that pass only a URL mean what they mean now. With principal = false the same URL gives a request whose isForMainFrame is false, which the present helper cannot express. A second anonymous WebResourceRequest inside the new test would also work, but it would repeat every override to change one value. The helper's comment says that only the URL varies, so it has to change too.

The new test loads about:blank first, so that any navigation shows up in lastLoadedUrl. It then reports ERROR_CONNECT for the frame's URL. Checking straight after the error would catch only an immediate load. The reload test's name points to the next request as part of the mechanism, so I also send the frame's request through shouldInterceptRequest and idle the main looper before the check. The expected value is about:blank; a client that treats the frame as the page would leave https://play.example/quadro there instead.

The error must come before the intercepted request, because having already seen a URL may itself affect whether the client reloads it, and the test could then pass for the wrong reason. I expect the client already ignores subframe errors, but that still has to be checked by running the test; a failure would point to a real fault in the client. The error object stays local to the test, as in the reload test beside it.

@@ -43,11 +43,11 @@
   private val client = shadowOf(webView).webViewClient as RustWebViewClient
 
   /**
-   * A minimal main-frame GET with no headers; only the URL changes between calls.
+   * A minimal GET with no headers. It is for the main frame unless principal is false.
    */
-  private fun pedido(url: String) = object : WebResourceRequest {
+  private fun pedido(url: String, principal: Boolean = true) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
-    override fun isForMainFrame() = true
+    override fun isForMainFrame() = principal
     override fun isRedirect() = false
     override fun hasGesture() = false
     override fun getMethod() = "GET"
@@ -131,6 +131,21 @@
     // Rust's answer is the result: true tells the WebView not to load the URL.
     assertTrue(client.shouldOverrideUrlLoading(webView, pedido("https://play.example/tomada")))
     assertFalse(client.shouldOverrideUrlLoading(webView, pedido("https://play.example/segue")))
+  }
+
+  @Test
+  fun connectionErrorInASubframeLeavesThePageAlone() {
+    val erro = object : WebResourceError() {
+      override fun getErrorCode() = WebViewClient.ERROR_CONNECT
+      override fun getDescription() = "sem conexao"
+    }
+    val quadro = pedido("https://play.example/quadro", principal = false)
+    webView.loadUrl("about:blank")
+    client.onReceivedError(webView, quadro, erro)
+    client.shouldInterceptRequest(webView, quadro)
+    shadowOf(Looper.getMainLooper()).idle()
+    // Neither the error nor the frame's next request navigates the whole view to the frame's URL.
+    assertEquals("about:blank", shadowOf(webView).lastLoadedUrl)
   }
 
   @Test
